When an app passes a configuration block to `getPatientAdmin`, the block runs a second time whenever a new `OSTPatientAdmin` has to be built. Side effects in the block happen twice. If the block reads a value that changes in between, the admin is built with a different configuration from the one that was checked against the cached instance. The block should run at most once per call, for both `OneStep` and `OSTPatientScope`, and the configuration that is checked must be the one the new instance gets. When a cached instance is reused must not change.

Both `getPatientAdmin` functions need the caller's configuration for two purposes: to decide whether the cached instance still fits, and to build a new instance when it does not. Today each purpose evaluates the block separately. The `OneStep` path applies `config` to a `PatientAdminConfigScope` and converts that into `newPatientAdminConfig`, and the scope path does the same for its `newConfig`. When no cached instance fits, both then pass the raw block to `createInstance`, which applies it to another fresh `PatientAdminConfigScope`. The configuration that was compared is thrown away.

The block is ordinary code supplied by the caller, so nothing guarantees that two runs give the same result. Take a block that increments a counter, called when nothing is cached. Under the present lines the counter goes from 0 to 2 after one `getPatientAdmin` call, because the comparison and the construction each run the block. With a single evaluation it goes from 0 to 1. A later call with an equal configuration runs the block once today, and that stays so, which means the present number of runs depends on the state of the cache. A caller can hardly predict that.

The second consequence is quieter. Suppose the block reads a setting that is A during the first run and becomes B before the second. The check on the cached instance uses A, but the new instance is built and cached with B. If the setting goes back to A, the next call compares A with the cached B and builds yet another instance. With one evaluation, A is both checked and built in, so a following call that also produces A finds a match, provided the patient context is the same.

The smallest repair would be to hand the evaluated configuration to `createInstance`. That fixes the double run, but both paths would still spell out the same reuse rule in different ways: one as a condition with `config == null ||`, the other through a nullable `newConfig` and `isNewConfig`. The rule and the construction both depend on the one evaluated value, so I prefer to keep them together. I turn `createInstance` into `reuseOrCreateInstance`, which takes the cached candidate and the optional block, and returns either that candidate or a new `OSTPatientAdminImpl`.

Inside that function the order matters. If there is a candidate and no block, it returns the candidate at once, which is the present rule that a call without a block accepts whatever configuration is cached. Otherwise it evaluates the block once into `newConfig`, returns the candidate if its `config` equals `newConfig`, and constructs a new instance with that same `newConfig` if not. With no candidate and no block, the untouched `PatientAdminConfigScope` supplies the defaults, just as the empty lambda does today.

The two paths differ in one respect that I want to keep. The `OneStep` path compares the patient context of the cached instance with the current one, while the scope path looks only at the configuration. A scope probably belongs to a single patient, so the comparison would add nothing there, and I do not want to introduce a new condition silently. The `OneStep` path therefore filters its cached instance by `patientContext` before passing it on. An instance of another patient becomes a null candidate, which leads to a new instance with or without a block.

Both callers then store the returned instance, even when it is the one they already hold. For a reused instance that writes the same reference back, so later calls see no difference, and it spares the shared function from knowing where each path keeps its cache. The work also stays inside the existing `synchronized` blocks, so the check and the replacement remain under the same lock. If the block throws, the exception still leaves before anything is stored, and the earlier cached instance stays in place.

Neither public signature changes, and the result types stay as they are. The only difference a caller can observe is that the block runs once where it used to run twice, together with the consistent configuration that follows from it. Code that relied on the second run would be odd, and I see no reason to preserve it. The header comment names `createInstance`, so it has to describe the shared function instead.

Tests should count block invocations on both paths: one when nothing is cached, one when the configuration matches, and one when it differs from the cached one. A block that yields a different configuration on each run should produce an instance holding the first result. I would also pin down the reuse rule itself: a call without a block returns the earlier configured instance, an equal configuration returns the same reference, and on the `OneStep` path a changed patient context always gives a new instance.

@@ -3,9 +3,10 @@
  * scope, reusing a cached instance while its patient context and configuration still match. The
  * OneStep path keeps a single instance in one file-level volatile field, while the scope path
  * stores its instance in the scope's own cache keyed by the OSTPatientAdmin class. Both paths lock
- * on the receiver while they check and replace the cached instance. New instances come from
- * createInstance, which pulls the logger, the network coroutine scope and the auth repository from
- * the Koin container.
+ * on the receiver while they check and replace the cached instance. The choice between the cached
+ * and a new instance is made in reuseOrCreateInstance, which runs the caller's config block at most
+ * once and pulls the logger, the network coroutine scope and the auth repository from the Koin
+ * container.
  */
 package co.quaneno.android.core
 
@@ -34,20 +35,10 @@
                 message = "Not authenticated",
             )
 
-        val patientAdminConfigScope = PatientAdminConfigScope().apply { config?.invoke(this) }
-        val newPatientAdminConfig = patientAdminConfigScope.asPatientAdminConfig()
+        // An instance that belongs to another patient context is never a candidate for reuse.
+        val cached = patientAdminInstanceCache?.takeIf { it.patientContext == patientContext }
 
-        // A null config reuses the cached instance whatever its config, so a call with no block
-        // after a call with a block returns the earlier instance.
-        patientAdminInstanceCache?.also { patientAdminImpl ->
-            if (patientAdminImpl.patientContext == patientContext
-                && (config == null || patientAdminImpl.config == newPatientAdminConfig)
-            ) {
-                return@synchronized patientAdminImpl.asSuccess()
-            }
-        }
-
-        createInstance(patientContext, config ?: {}).also {
+        reuseOrCreateInstance(cached, patientContext, config).also {
             patientAdminInstanceCache = it
         }.asSuccess()
     }
@@ -55,28 +46,33 @@
 fun OSTPatientScope.getPatientAdmin(config: (PatientAdminConfigScope.() -> Unit)? = null): OSTPatientAdmin =
     synchronized(this) {
         this as OSTPatientScopeImpl
-        val newConfig = config?.let { PatientAdminConfigScope().apply(it).asPatientAdminConfig() }
         val cached = cache[OSTPatientAdmin::class] as? OSTPatientAdminImpl
-        // Only a supplied config that differs from the cached one forces a new instance; without a
-        // config, an existing cached instance is kept.
-        val isNewConfig = newConfig != null && cached != null && newConfig != cached.config
 
-        if (cached == null || isNewConfig) {
-            createInstance(this.patientContext, config ?: {}).also {
-                this.cache[OSTPatientAdmin::class] = it
-            }
-        } else cached
+        reuseOrCreateInstance(cached, this.patientContext, config).also {
+            this.cache[OSTPatientAdmin::class] = it
+        }
     }
 
-private fun createInstance(
+// Returns the cached instance if it still fits the config, or else a new one. The caller stores the
+// result and must hold the lock that guards its cache.
+private fun reuseOrCreateInstance(
+    cached: OSTPatientAdminImpl?,
     patientContext: PatientContext,
-    config: (PatientAdminConfigScope.() -> Unit),
+    config: (PatientAdminConfigScope.() -> Unit)?,
 ): OSTPatientAdminImpl {
+    // A null config reuses the cached instance whatever its config, so a call with no block
+    // after a call with a block returns the earlier instance.
+    if (cached != null && config == null) return cached
+
+    // Evaluated only here, so the config that is compared is also the one a new instance gets.
+    val newConfig = PatientAdminConfigScope().apply { config?.invoke(this) }.asPatientAdminConfig()
+    if (cached != null && cached.config == newConfig) return cached
+
     return OSTPatientAdminImpl(
         patientContext = patientContext,
         logger = KoinInstance.koin.get<OSTLogHandler>(),
         networkScope = KoinInstance.koin.get<CoroutineScope>(named("networkScope")),
         authRepository = KoinInstance.koin.get<AuthRepository>(),
-        config = PatientAdminConfigScope().apply(config).asPatientAdminConfig(),
+        config = newConfig,
     )
 }
